The login page lets several logins run at once. Only rapid repeats are ignored, so on a slow connection a later tap sends another request, and every returned user is signed in and opens the next page. If the user corrects the account in between, the answer that arrives last decides who is signed in.

Only the input submitted last should count. Tapping again with unchanged input while waiting should send nothing, and changed valid input should replace the waiting login. Leaving the page for good should withdraw it too. A withdrawn login must not sign anyone in or show a login or network message from this page.

The page sends each valid login with RestClient.login and enqueues a callback straight away. Nothing keeps hold of the call, so once it is sent the page has no idea that an answer is still due. The ignoring of rapid repeats, which the header comment mentions, is about the time between taps and not about whether the server has replied. On a slow connection those are very different things.

The cost shows in onSuccess, which hands any returned user to AccountController.signedIn without a question. According to the header, that stores the user and opens the next page. Two answers therefore mean two stores and two page openings. It is worse when the inputs differ, because the stored user is then whichever answer came in last, and network order is not the order in which the user typed.

Take an account "userA" sent with a password that passes the checks, then corrected to "userB" a few seconds later while the first request is still open. Today both requests run. If the server answers "userB" first and "userA" second, signedIn runs for "userB" and then for "userA", and the account the user deliberately replaced wins. With the new behaviour the second tap cancels the "userA" call before "userB" goes out, so signedIn runs once, for "userB". If the user instead taps again with "userA" and the same password, today a second identical request leaves; afterwards that tap does nothing and the first answer is used.

The obvious alternative is to disable the login button until an answer arrives. That stops duplicates, but it also locks the user out of fixing a typo until the request ends or times out, which is exactly the moment they want to act. Ignoring every tap while a login waits has the same drawback. Comparing the input separates an impatient repeat from a real correction, so I remember the account and password next to the pending call. The account is compared in its trimmed form, the password exactly as typed, since those are the values that were sent. All three fields are cleared together when the login ends, so the password copy lives no longer than the request.

Cancelling a Retrofit call has a consequence I have to handle: a cancelled call still reports back, through onFailure. The present onFailure always shows network_unavailable, so replacing a login would tell the user the network is down when it is not. Each callback therefore asks first whether its own call was cancelled, and only an uncancelled one may sign in or show a toast. onError receives no call at all, which is why the callback captures the call it belongs to instead of relying on a parameter. In onFailure the super call still runs first, for cancelled calls as well; what CustomCallBack does there with a cancellation still has to be checked.

The order of bookkeeping matters as well. The pending fields are set before enqueue, so that even a call that answers immediately, as a test fake might, clears them afterwards and not the other way round. Taking an answer clears the fields before signedIn or the toast runs. A failed or rejected login can therefore be retried at once with the same input, which must not be mistaken for a repeat. The check is also safe to run twice for one uncancelled call, in case the base callback passes a failure on to onError.

Leaving the page is the other way a login becomes unwanted. Today an answer that arrives after the user has backed out still reaches signedIn and would open the next page over whatever they went to. I cancel the pending call in onDestroy, but only when isFinishing() is true. A rotation also destroys the activity, and cancelling there would silently lose a login the user still wants, so that case keeps its current path. An answer that lands between the back press and onDestroy can still get through; that window is small and I accept it.

Input that fails the checks never reaches the sending step, so it neither replaces nor cancels a waiting login. I leave that alone: the user has not submitted anything usable yet, and the earlier login remains the last valid one.

A test should hold the first answer back and check four things: an unchanged repeat produces one request, a changed account cancels the first call and signs in only the second user, a cancelled call shows no network_unavailable toast, and the same input can be sent again after an error or a network failure. A further case should finish the page while waiting and check that signedIn is not reached. Existing tests open this page by its class and its "Login" title, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * On a login click, it ignores rapid repeats and checks the account field, as an email when it
  * holds "@" and as a user name otherwise. It then checks the password and toasts the first error.
- * Valid input is sent to the server, and a returned user goes to AccountController.signedIn, which
- * stores it and opens the next page. An error answer or a network failure shows a toast.
+ * Valid input is sent to the server, one login at a time: a repeat of the waiting input is ignored,
+ * and changed input replaces the waiting login. A returned user goes to AccountController.signedIn,
+ * which stores it and opens the next page. An error answer or a network failure shows a toast. A
+ * login that was replaced, or whose page was left, does neither.
  */
 package com.norrovel.dating.basic.sign.activity;
 
@@ -36,9 +38,23 @@
     @BindViewById
     private EditText etPassword;
 
+    // The login that still waits for its answer and the input it was sent with, or all null.
+    private Call<UserBean> pendingLogin;
+    private String pendingAccount;
+    private String pendingPassword;
+
     @Override
     protected void initUI() {
         setCenterTitle(R.string.label_login);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only leaving the page for good withdraws the login. A rotation keeps it running.
+        if (isFinishing()) {
+            cancelPendingLogin();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,23 +77,64 @@
             ToastUtils.textToast(error);
             return;
         }
-        RestClient.login(account, password).enqueue(new CustomCallBack<UserBean>() {
+        if (pendingLogin != null && account.equals(pendingAccount) && password.equals(pendingPassword)) {
+            // The same login is already on its way.
+            return;
+        }
+        cancelPendingLogin();
+        final Call<UserBean> login = RestClient.login(account, password);
+        pendingLogin = login;
+        pendingAccount = account;
+        pendingPassword = password;
+        login.enqueue(new CustomCallBack<UserBean>() {
             @Override
             public void onSuccess(Call<UserBean> call, UserBean userBean) {
-                AccountController.signedIn(LoginActivity.this, userBean);
+                if (takeAnswer(login)) {
+                    AccountController.signedIn(LoginActivity.this, userBean);
+                }
             }
 
             @Override
             public void onError(BaseBean baseBean) {
-                ToastUtils.textToast(baseBean.getErrmsg());
+                if (takeAnswer(login)) {
+                    ToastUtils.textToast(baseBean.getErrmsg());
+                }
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-                // The super call runs first, then the network message is shown.
+                // The super call runs first, then the network message is shown. A cancelled login
+                // ends here too, but without the message.
                 super.onFailure(call, t);
-                ToastUtils.textToast(R.string.network_unavailable);
+                if (takeAnswer(login)) {
+                    ToastUtils.textToast(R.string.network_unavailable);
+                }
             }
         });
     }
+
+    /**
+     * Ends the wait for the given login. Returns false when it was cancelled and its answer must be
+     * dropped.
+     */
+    private boolean takeAnswer(Call<UserBean> login) {
+        if (login.isCanceled()) {
+            return false;
+        }
+        clearPendingLogin();
+        return true;
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            clearPendingLogin();
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        pendingAccount = null;
+        pendingPassword = null;
+    }
 }
